When a timed section in a transaction is left without reaching its end call, for example because of an exception, the timer goes out of step. The next end, for an outer section, reports the time since the abandoned inner one began, and every enclosing section after that is wrong too. An end with no matching begin likewise uses up another section's start time.

Each end should report the duration of the section it names, whatever was abandoned inside it. An end whose identifier has no open section should report 0 and leave other open sections untouched. Properly paired calls must log as they do today.

The timer keeps a stack of bare start times. begin pushes the current time, and end pops whatever is on top. Both methods receive an identifier, but it only goes into the log text; nothing ties a start time to the section it belongs to. The result is right only while every begin gets its end in strict reverse order, which is what the comment at the top of the file demands of callers.

That demand is easy to break without meaning to. If the work between begin and end throws and the end is not in a finally block, the start time stays behind. The next end to run then belongs to an enclosing section but takes the abandoned inner start. Its own start is still on the stack and goes to the section outside it, so one lost end skews every enclosing duration that follows. INVManageInventoryMismatch times both syncLoadedInventory and lockObjectForYantraMsgGrpIDAndNode, and INVLoadInventoryMismatch times loadInventoryMismatchQuickMode; whether those sections nest, and whether their ends are guarded, still has to be checked. Since one instance serves a whole transaction cache, though, a leftover entry can reach well beyond the method that left it.

Take syncLoadedInventory beginning at 1000 and lockObjectForYantraMsgGrpIDAndNode beginning inside it at 1400. The inner work throws, the exception is caught further out, and syncLoadedInventory ends at 1900. The present code pops 1400 and logs TimerEnd[500], with 1000 still on the stack. Once the identifier is kept with the start time, the end looks for syncLoadedInventory, passes over the abandoned entry, finds 1000 and logs TimerEnd[900]. Both entries are gone afterwards, so nothing is left to mislead a later call.

The opposite slip is an end with no begin of its own. Suppose section a begins at 1000, a stray end for b arrives at 1300, and a ends at 2000. Today b takes the start of a and logs 300, and a then finds the stack empty and logs 0: both figures are wrong. With matching by name, b finds nothing and logs 0, the stack is not touched, and a logs 1000. The present code already treats an end on an empty stack as a duration of 0 rather than an error, so I extend that same answer to an end that has no open section of its name.

The information needed is already passed in, so the fix belongs inside the timer. I could instead require every caller to put end in a finally block, but that leaves the class wrong whenever one caller forgets, and it does nothing for stray ends. Throwing on a mismatch would be worse, because instrumentation must not break the inventory work it measures. A map from identifier to start time would find the right entry directly, but it would lose an outer start when a section of the same name opens inside it, and it would not know which entries were opened later and should be dropped. So I keep the Stack and make each element a small private Section holding the identifier and the start time.

The search runs from the top down, because the most recent open section of a given name is the one its end should close. For recursion that is properly paired, this gives each level its own start, exactly as popping does now. When a match is found, the stack is cut back to just below it with setSize, which Stack inherits from Vector. That removes the matched entry and any entries above it, which can no longer end properly because the section around them has closed.

One case stays ambiguous. If an inner section with the same identifier as its outer one is abandoned, the outer end matches the inner start, as it does today. A name alone cannot separate the two, and doing so would need a handle returned from begin, which would change how callers use the class. I accept that. A null identifier is concatenated into the text without complaint today, so the comparison has to treat null as equal to null instead of calling equals on it.

For callers, the signatures, the log format and the disabled behaviour remain as they are, and an end that correctly pairs with its begin gives the same duration as before. One visible difference outside the abandoned case is a caller who spells the identifier differently in begin and end: that end now logs 0 instead of the elapsed time. The top comment describes begin and end as a plain push and pop, so it has to be rewritten along with the comment about the default start time.

A test should pin down the abandoned inner section, the stray end between a valid begin and end, a nested pair sharing one identifier, and a null identifier. Durations come from the system clock, so such a test probably needs short sleeps and lower or upper bounds rather than exact figures. The stray end is best checked by asserting that the enclosing section still reports at least the time slept.

@@ -1,8 +1,9 @@
 /*
  * Times nested sections of work within one transaction and writes begin and end lines to a log
  * category, each tagged with the name:value facts gathered by addFact. getInstance returns one
- * instance per transaction cache. begin pushes a start time and end pops it, so calls must pair up
- * last-in, first-out.
+ * instance per transaction cache. begin pushes its identifier with a start time. end closes the
+ * latest open section with the same identifier and drops any sections opened after it, so a section
+ * whose end never came does not shift the times of the sections around it.
  */
 package com.pelmevel.inv.business.inventory.logging;
 
@@ -16,6 +17,23 @@
 
 public class YCPTransactionTimer implements INVTransactionSingleton {
 	
+	/**
+	 * A section that has begun and not yet ended.
+	 */
+	private static class Section {
+		private final String identifier;
+		private final long startTime;
+
+		Section(String identifier, long startTime) {
+			this.identifier = identifier;
+			this.startTime = startTime;
+		}
+
+		boolean isFor(String otherIdentifier) {
+			return identifier == null ? otherIdentifier == null : identifier.equals(otherIdentifier);
+		}
+	}
+
 	public static YCPTransactionTimer getInstance(YFSContext ctx) {
 		INVTransactionCache cache = INVFactory.getCache(ctx);
 		YCPTransactionTimer instance = (YCPTransactionTimer) cache.getTransactionSingleton(YCPTransactionTimer.class);
@@ -32,7 +50,7 @@
 	private YCPTransactionTimer() {
 	}
 
-	private Stack<Long> timerStack = new Stack<Long>();
+	private Stack<Section> timerStack = new Stack<Section>();
 	private StringBuilder formatedString = new StringBuilder();
 	private boolean isDisabled = false;
 	
@@ -55,22 +73,35 @@
 	
 	public YCPTransactionTimer begin(YFCLogCategory cat,  String identifier) {
 		if (!isDisabled) {
-			timerStack.push(System.currentTimeMillis());
+			timerStack.push(new Section(identifier, System.currentTimeMillis()));
 			
 			cat.timer(identifier+"->"+"[" + formatedString.toString() + "]"+ "- TimerBegin");
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the start time of the latest open section with this identifier and takes it off the
+	 * stack, together with any sections opened after it. Without such a section, returns
+	 * defaultTime and leaves the stack as it is.
+	 */
+	private long closeSection(String identifier, long defaultTime) {
+		for (int i = timerStack.size() - 1; i >= 0; i--) {
+			Section section = timerStack.get(i);
+			if (section.isFor(identifier)) {
+				timerStack.setSize(i);
+				return section.startTime;
+			}
+		}
+		return defaultTime;
+	}
+
 	public YCPTransactionTimer end(YFCLogCategory cat,  String identifier){
 		if (!isDisabled) {
 			long currentTime = System.currentTimeMillis();
-			// When no begin is waiting on the stack, the start time defaults to now, so the logged
-			// duration is 0 rather than an exception.
-			long startTime = currentTime;
-			if (!timerStack.isEmpty())
-			{
-				startTime = timerStack.pop();
-			}
+			// When no open section has this identifier, the start time defaults to now, so the
+			// logged duration is 0 and the sections still open keep their own start times.
+			long startTime = closeSection(identifier, currentTime);
 			
 			cat.timer(identifier+"->"+"[" + formatedString.toString() + "]"
 					+ "- TimerEnd[" + (currentTime - startTime) + "]");
